There is no way to remove a key from the Android KeyStore through GetEncryptionKey, so a key outlives the data it protected. Add a suspending `deleteKey(alias)` that returns true when no key remains under the alias, and logs and returns false on failure.

The comment on the KeyStore loader names key generation and retrieval as the operations that need the store, and removal has no counterpart in this class. A caller that wipes its encrypted data, for example at logout, has to open the KeyStore itself to drop the key. That bypasses the load handling and logging that already live here, so `deleteKey` belongs next to them.

I want a Boolean result, because the caller needs to know whether the alias is now free. An absent alias counts as success: the wanted state already holds, and a repeated cleanup should not look like a failure. I check `containsAlias` first, so `deleteEntry` only runs on an entry that exists. For an alias "session" that holds a key, the call deletes the entry and returns true; a second call with "session" skips the deletion and returns true again. If the store cannot be loaded, the call logs "Failed to delete key" with the exception and returns false.

The existing helper `logAndReturnNull` is typed `SecretKey?` and always returns null, which does not suit a Boolean function. I move its logger call into a small `logError` that both paths use. `logAndReturnNull` still passes the same throwable and message under the same `LOG_TAG` and still returns null, so its callers get what they get today.

I put the try block inside `withContext`, around the blocking KeyStore calls only. Coroutine cancellation then reaches the caller as usual, instead of being logged as a failed deletion. `deleteEntry` removes whatever entry sits under the alias, whatever its type, and anything encrypted with that key becomes unreadable, so the KDoc has to say so. Tests should pin down three cases: an existing alias is gone afterwards, an unknown alias returns true, and a KeyStore failure returns false with one logged error. The first case probably needs an instrumented test, since it depends on the real Android KeyStore.

@@ -110,6 +110,27 @@
                 KeyRetrievalException("Key cannot be retrieved", e),
                 "Failed to get key"
             )
+        }
+    }
+
+    /**
+     * Deletes the entry stored under the given alias, whatever its type, from the Android KeyStore.
+     * Data encrypted with a deleted key can no longer be decrypted.
+     *
+     * @param alias The unique identifier for the key in the KeyStore.
+     * @return true if no key is left under the alias, including when there was none, or false
+     *         if the KeyStore cannot be loaded or the deletion fails. Failures are logged.
+     */
+    suspend fun deleteKey(alias: String): Boolean = withContext(Dispatchers.IO) {
+        try {
+            val keyStore = loadKeyStore()
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias)
+            }
+            true
+        } catch (e: Exception) {
+            logError(e, "Failed to delete key")
+            false
         }
     }
 
@@ -187,12 +208,16 @@
      * try expression.
      */
     private fun logAndReturnNull(exception: Exception, message: String): SecretKey? {
+        logError(exception, message)
+        return null
+    }
+
+    private fun logError(exception: Exception, message: String) {
         logger.withTag(LOG_TAG)
             .error(
                 throwable = exception,
                 message = message
             )
-        return null
     }
 
     companion object {
